Stored page results are delivered more than once, or to the wrong place, when the page is not an RN page. On a native page the stored result is never cleared after delivery. Every later delivery attempt sends the same data to the subview components and the Activity again. After the page's Activity has been released, a delivery attempt still treats the page as native and pushes the data into the components of a page that is gone. Each stored result should reach a page exactly once. It should be held back while the page has no Activity or nothing able to receive it.

Today performReceiveResult only checks that receiveResult is non-null, then splits on whether mActivity is an MCReactActivity. The RN branch emits to the page's own component and then sets receiveResult to null, as its comment says. The native branch emits to every subview and calls didReceiveDataFromRN when the Activity implements IMCOnActivityResult. It then returns before the line that clears the field. So on a native page the result stays stored after delivery, and each later call delivers it again.

The split also misreads a missing Activity. After destroy sets mActivity to null, `mActivity instanceof MCReactActivity` is false, so the code takes the native branch. It logs that the Activity is not an RN page and emits to the subviews of a page that no longer has a window. I know RouteInfoManager calls destroy on a stack bean and later checks for `getActivity() == null`. Both MCReactActivity and MainActivity attach themselves through setActivity. So a bean probably gets a fresh Activity after recreation, and recreateFlag points the same way. That is the moment the result should be delivered, not while the bean is detached.

Take a native Activity with two subviews and a stored result of "{\"ok\":1}". Calling performReceiveResult twice today emits four component events and, if the Activity implements IMCOnActivityResult, calls didReceiveDataFromRN twice. With the fix, the first call emits two events and clears the field, and the second call finds receiveResult null and does nothing. For a bean whose Activity has been released, today's call emits to both subviews and keeps the result. With the fix it logs that the Activity is gone, sends nothing and keeps the result for when an Activity is attached again.

The native branch has one more case. A page can have no subviews and an Activity that does not implement IMCOnActivityResult. Then nothing receives the data. If I cleared the field unconditionally I would silently drop a result that a later call, for example after subviews register, could still deliver. So I track whether anything received the data. I clear the field only when the loop emitted at least once or the Activity callback ran. Otherwise I keep the result and log why.

I considered clearing the field once at the top of the method, before either branch. It is shorter, but it loses the result in exactly the two cases above: the released Activity and the native page with no receivers. It would also change the RN branch's order of emit then clear, which I want to leave alone. Keeping the clear next to the actual delivery in each branch keeps the rule readable. A result is gone only once someone got it.

destroy stays as it is. It drops the Activity and deliberately leaves receiveResult untouched, so a recreated page can still be told about the result. I add a comment there so nobody later "tidies" it by clearing the result too. onReceiveResult is unchanged. It still ignores null and still lets a newer non-null result replace a pending one.

The comments need to follow the behaviour. The class header says a later performReceiveResult delivers the stored result. It now also says when the result stays pending and that it is cleared after delivery in both branches. The method's Javadoc gets the same short description. The RN branch comment says clearing makes RN delivery happen once. I extend it to say the native branch now behaves the same way.

Nothing a caller passes changes, and the RN path still emits with the same viewId, componentName and data. The visible differences are these. A native page gets each stored result once instead of on every call. A detached bean no longer emits to its subviews. A native page with no receivers keeps the result instead of pretending to have sent it.

A test should store a result on a bean whose Activity is a plain Activity with subviews, call performReceiveResult twice, and assert a single emission per subview. A second test should call destroy, call performReceiveResult, and expect no emission. It should then attach a new Activity and expect exactly one delivery. A third should use a native page with no subviews and no IMCOnActivityResult Activity, deliver, then add a receiver and deliver again, expecting the original result to arrive. A last check confirms the RN branch still emits once and clears.

@@ -3,7 +3,11 @@
  * string. onReceiveResult stores a non-null result, and a later performReceiveResult delivers it.
  * When the Activity is an MCReactActivity, the result goes to the page's own component. Otherwise
  * it goes to each subview component, and to the Activity if it implements IMCOnActivityResult.
- * finish closes the Activity with its exit animation, and destroy drops the Activity reference.
+ * In both cases the result is cleared once something has received it, so it is delivered once.
+ * While no Activity is attached, or when a non-RN page has no subviews and an Activity that does
+ * not implement IMCOnActivityResult, the result stays pending for a later performReceiveResult.
+ * finish closes the Activity with its exit animation, and destroy drops the Activity reference
+ * but keeps any pending result for an Activity attached later.
  */
 package com.telbevik.react.bridge.bean;
 
@@ -38,23 +42,38 @@
 
     /**
      * 将暂存的回传数据通知给页面
+     * 页面 Activity 已释放或没有可接收的组件时保留数据，通知成功后清除，保证只回传一次
      */
     public void performReceiveResult() {
         if (receiveResult != null){
+            if (mActivity == null) {
+                // Activity 已释放（页面可能等待重建），保留回传数据，待重新关联 Activity 后再通知
+                LogUtils.e("页面 Activity 已释放，暂不通知回传数据");
+                return;
+            }
             if(!(mActivity instanceof MCReactActivity)) {
                 LogUtils.e("当前 Activity 不是 RN 页面");
+                boolean delivered = false;
                 for (int i = 0;i < getSubviews().size(); i++){
                     MCBaseRouterBean bean = getSubviews().get(i);
                     MCEventEmitter.getInstance().emitComponentReceiveResult(bean.getViewId(),bean.getComponentName(),receiveResult);
+                    delivered = true;
                 }
                 if (mActivity instanceof IMCOnActivityResult) {
                     ((IMCOnActivityResult) mActivity).didReceiveDataFromRN(receiveResult);
+                    delivered = true;
+                }
+                if (delivered) {
+                    // 已通知到子组件或 Activity，清除暂存数据，避免重复回传
+                    receiveResult = null;
+                } else {
+                    LogUtils.e("当前页面没有可接收回传数据的组件，保留回传数据");
                 }
                 return;
             }
             MCEventEmitter.getInstance().emitComponentReceiveResult(getViewId(),getComponentName(),receiveResult);
             // Clearing the result after emitting makes the RN delivery happen once per stored
-            // result.
+            // result, the same as the non-RN branch above once a receiver got it.
             receiveResult = null;
         }
     }
@@ -62,6 +81,7 @@
     public void destroy() {
         if(mActivity!=null) {
             // 释放持有的Activity，避免内存泄漏
+            // 暂存的回传数据不清除，页面重新关联 Activity 后仍可通过 performReceiveResult 通知
             mActivity = null;
         }
     }
